Ref_Img_Data works harder than it needs to. Its Parcel reader works out the array size from width times height, even though the writer already puts the real byte length on the wire. As a result, any image whose byte count differs from width times height cannot be read back. The rotation helper builds a throwaway object and reassigns it through a roundabout branch. printRefImg repeats the same logging block three times, and the copied label reads "imgData[10]" for every sample index. The class should be simpler, it should read back whatever it wrote, and each sample should be logged under its real index.

The class holds a width, a height and a byte array and travels through a Parcel. writeToParcel writes the width, then the height, then the bytes with writeByteArray(data, 0, data.length). That call puts the array length on the wire ahead of the bytes. The private Parcel constructor reads the two ints. It then allocates new byte[width*height] and hands that array to readByteArray. readByteArray reads the length from the wire, compares it with the length of the array it was given, and throws if they differ.

The reader therefore repeats knowledge the writer has already recorded, and it repeats it in a way that can disagree with the writer. The writer sends data.length. The reader expects width*height. The comment above the allocation states this as a rule: the written data length must equal width*height. Nothing in the class enforces that rule. The three-argument constructor and setData accept any array. The rule only holds by convention, and the reader is the one place that relies on it.

Take a 4 by 3 image with 12 bytes. Both today's reader and the new one give back width 4, height 3 and the same 12 bytes. Now take width 4, height 3 and a 10-byte array. Writing works, but reading throws inside readByteArray, because the 12-byte target does not match the 10 bytes on the wire. specialCase builds 0 by 0 with an empty array, so it happens to match and round-trips either way.

The simpler reader takes the array as written, with in.createByteArray(). That call reads the length prefix that writeByteArray already put there and allocates an array of exactly that size. The wire format is unchanged: two ints, then a length-prefixed byte array. Parcels written by the current code read back the same way. The only visible difference is that the 10-byte case above now comes back as a 4 by 3 object holding 10 bytes instead of throwing. The task asks for that directly, because a reader that cannot read what its own writer produced is the awkward part. The old comment about the length rule becomes false, so it gets replaced with one that describes the new reading.

I thought about going further and chaining the Parcel constructor into this(in.readInt(), in.readInt(), in.createByteArray()). Java does evaluate arguments left to right, so the order would be right. But it would hide the read order inside an argument list, and the order is exactly what must match writeToParcel. Three plain assignments say it more clearly, so I keep those.

writeToParcel stays as it is. Switching it to the one-argument writeByteArray would change what happens for a null array, and that is a separate question from this simplification. Keeping the writer untouched also keeps the format beyond doubt.

rotateImgIfHeightBiggerThanWidth is the second place. It starts with dst set to null. For a null input it assigns null again. For a non-null input it always constructs a fresh empty Ref_Img_Data, reads w and h, and then either fills that object through three setters or throws it away and assigns rid instead. The result is correct but hard to follow. Every non-null, non-rotating call allocates an object for nothing, and the method ends with a single return that mixes three outcomes.

The clearer shape is one guard: if rid is null, or its height is not greater than its width, return rid. Otherwise rotate the data with ImageTool.rotate(rid.getData(), w, h) and return new Ref_Img_Data(h, w, datas). The three-argument constructor assigns width, height and data exactly as the setters did, so the new object is the same. For 480 wide and 640 high, both versions return a new object with width 640, height 480 and the rotated bytes. For 640 by 480, both return the very same instance. A square 500 by 500 image also comes back as the same instance, because the condition is a strict h > w and the guard uses height <= width. Null in gives null out. JsonTool passes each reference image through this method, and elements of the array can be null, so the null path has to stay exactly as it is. It does. The comment inside the method gets a small adjustment so that it also mentions null.

printRefImg is the third place. It logs the length, then has three nearly identical blocks guarded by len > 100, len > 1000 and len > 10000. Each block prints imgData at that index. All three carry the label "imgData[10]=", which was clearly copied once and never corrected. Anyone reading the log cannot tell which byte a line refers to. The duplication is also the reason the label went wrong.

I replace the three blocks with a loop over a small private constant array holding 100, 1000 and 10000. The guard len > index stays the same. The label is built from the index, so each line reads imgData[100]=, imgData[1000]= or imgData[10000]=. The order of the log lines stays the same. For a 5000-byte array both versions log the length, then the bytes at 100 and 1000, and skip 10000. The only difference is that the labels now name the right indices. For an array of exactly 100 bytes, both log only the length, because 100 > 100 is false. A null array still logs nothing, and a null img still fails on getData as before. The constant sits just above the method it serves. It is private, so nothing else can come to depend on it.

The label text is the one log string that changes. The task names it explicitly, since that is the point of removing the duplication. No other message changes. The tag "printRefImg" and the "imgData.length=" line stay as they are.

Callers are not affected. The card-audit activities read getData, getWidth and getHeight. Item takes the result of the rotation helper. RecogEngine hands out arrays of these objects. No public name, signature or modifier changes. CREATOR, the constructors, the accessors, specialCase and both static helpers all keep their shapes. The header comment still holds: the writer writes width, height and bytes, and the Parcel constructor reads them back in that order.

A test should cover these points. Writing a 4 by 3 image with 12 bytes and reading it back through CREATOR should return the same values. Reading back a 4 by 3 image with 10 bytes should now return those 10 bytes rather than throw. specialCase should still round-trip to 0 by 0 with an empty array. For the rotation helper, tests should cover null, 640 by 480 (same instance), 500 by 500 (same instance) and 480 by 640 (new instance, width 640, height 480). The printRefImg labels are only logging and hardly worth asserting on.

@@ -31,10 +31,9 @@
 	private Ref_Img_Data(Parcel in) {
 		this.width = in.readInt();
 		this.height = in.readInt();
-		// The array is sized width*height before readByteArray fills it, and readByteArray throws
-		// when the lengths differ. So the written data length must equal width*height.
-		this.data = new byte[width*height];
-		in.readByteArray(data);
+		// writeToParcel writes the byte array with its own length in front, so the array is read
+		// back as written and does not have to be width*height long.
+		this.data = in.createByteArray();
 	}
 	
 	/** 宽 */
@@ -97,27 +96,19 @@
 	 * 分辨横屏竖屏问题
 	 */
 	public static final Ref_Img_Data rotateImgIfHeightBiggerThanWidth(Ref_Img_Data rid) {
-		Ref_Img_Data dst = null;
-		if (rid == null) {
-			dst = null;
-		} else {
-			// A 480-wide, 640-high image comes back as a new object with width 640, height 480 and
-			// the data from ImageTool.rotate. Any other image is returned as the same object.
-			dst = new Ref_Img_Data();
-			int w = rid.getWidth();
-			int h = rid.getHeight();
+		// A 480-wide, 640-high image comes back as a new object with width 640, height 480 and
+		// the data from ImageTool.rotate. Any other image, and null, is returned as it is.
+		if (rid == null || rid.getHeight() <= rid.getWidth()) {
+			return rid;
+		}
+		int w = rid.getWidth();
+		int h = rid.getHeight();
+		byte[] datas = ImageTool.rotate(rid.getData(), w, h);
+		return new Ref_Img_Data(h, w, datas);
+	}
 
-			if (h > w) {
-				byte[] datas = ImageTool.rotate(rid.getData(), w, h);
-				dst.setData(datas);
-				dst.setWidth(h);
-				dst.setHeight(w);
-			} else {
-				dst = rid;
-			}
-		}
-		return dst;
-	}
+	/** 打印引用图时取样的下标 */
+	private static final int[] SAMPLE_INDEXES = {100, 1000, 10000};
 
 	/**
 	 * 打印引用图
@@ -127,14 +118,10 @@
 		if (imgData != null){
 			int len = imgData.length;
 			L.d("printRefImg", "imgData.length=" + len);
-			if (len > 100) {
-				L.d("printRefImg", "imgData[10]=" + imgData[100]);
-			}
-			if (len > 1000) {
-				L.d("printRefImg", "imgData[10]=" + imgData[1000]);
-			}
-			if (len > 10000) {
-				L.d("printRefImg", "imgData[10]=" + imgData[10000]);
+			for (int index : SAMPLE_INDEXES) {
+				if (len > index) {
+					L.d("printRefImg", "imgData[" + index + "]=" + imgData[index]);
+				}
 			}
 		}
 	}
